Two backup policy settings, the statistics refresh value and the number of days to wait before the next backup, are kept as text. Every reader has to parse them and handle null, blank or non-numeric values on its own, and nothing works out when the next backup may start. The policy should read these values as numbers itself, falling back safely when the stored text is unusable. It should also store a number back in the same text form, and say when the next backup is allowed. The stored document must stay exactly as it is.

The policy keeps `statisticsRefresh` and `daysToWaitForNextBackup` as `String` fields. Their comments say so plainly: one notes that any numeric use needs parsing, and the other warns that readers must parse it and deal with null or non-numeric text. The class only offers plain getters and setters for the raw text, so each consumer has to do that parsing itself. That invites small differences between readers. One trims whitespace and another does not. One treats "-1" as a valid wait and another rejects it. One catches `NumberFormatException` and another lets it escape from a scheduling path.

The policy is the natural owner of these settings, so the rules for reading them belong here. I want one place that turns the stored text into a number and one place that turns a number back into the stored text. Then the question the days setting exists to answer, when the next backup may start, gets a single definition.

I keep the fields as `String`. The `@Field` annotations tie them to the Mongo mapping, and saved policy documents already hold text there. Changing the type would break reading existing data and would change what `saveBackupPolicy` writes and what `getAllBackupPolicies` returns. The raw getters and setters also stay exactly as they are, so every existing caller keeps getting the same text back. All the new behaviour sits beside them.

For reading, I add `getStatisticsRefreshAsLong(long defaultValue)` and `getDaysToWaitForNextBackupAsLong(long defaultValue)`. Both delegate to one private static helper, `parseNonNegativeWholeNumber`. The caller chooses the fallback, because the class has no sensible fallback for the refresh value. Nothing in the file says what unit it is in or what a neutral value would be. For the days value the answer is clearer, and that shows up in the scheduling method.

These methods take a parameter on purpose. A no-argument `getX` or `isX` could be picked up as an extra property by a bean-based JSON serializer if the policy is sent over the wire, and that would quietly change a response shape. With a parameter they are not bean properties. For the same reason I do not overload the existing setters with a `long` version. Two setters named `setStatisticsRefresh` with different parameter types can confuse bean introspection. Instead I add `updateStatisticsRefresh(long)` and `updateDaysToWaitForNextBackup(long)`. They write `String.valueOf(value)` into the same fields and throw `IllegalArgumentException` for a negative value. This means code that builds a policy from numbers stores text the readers accept, and the stored format is the plain decimal text that was presumably already being written.

The helper trims the text, treats null or empty-after-trim as unusable, and hands the rest to `Long.parseLong`. Anything that throws `NumberFormatException` gives the fallback. That covers letters, fractions such as "2.5", and values beyond the range of long. A negative result also gives the fallback, since neither a negative wait nor a negative refresh has a meaning I can defend. `Long.parseLong` accepts a leading plus sign, so "+4" reads as 4. It also parses "-0" to 0, which passes the non-negative check. I describe the helper's rule as "trimmed, then read with `Long.parseLong`, negatives rejected" rather than claiming a stricter digit-only grammar that the code does not enforce.

The scheduling part is `getNextBackupAllowedTime(long lastBackupTime)`, with `isNextBackupAllowed(long lastBackupTime, long currentTime)` built on it. Both times are in milliseconds. The wait is converted with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. When the days text is unusable, the wait is taken as 0. A policy with no configured wait should not block backups, and the field starts as null on a newly built policy, so that is the common case rather than an error.

Overflow needs care here. `TimeUnit.DAYS.toMillis` saturates to `Long.MAX_VALUE` for huge day counts rather than wrapping, but adding that to `lastBackupTime` could still wrap into a negative time. That would make a backup look allowed immediately. So when `lastBackupTime` is positive and the wait exceeds `Long.MAX_VALUE - lastBackupTime`, I return `Long.MAX_VALUE`. When `lastBackupTime` is zero or negative, the sum cannot exceed `Long.MAX_VALUE`, because the wait is at most `Long.MAX_VALUE`. It cannot underflow either, because the wait is never negative. So the plain sum is safe in that branch. `isNextBackupAllowed` uses `>=`, so the exact boundary instant counts as allowed.

Take a concrete case. `daysToWaitForNextBackup` is "3" and the last backup was at 1,000,000 ms. The parsed wait is 3, which is 259,200,000 ms, so the next allowed time is 260,200,000. `isNextBackupAllowed(1000000, 260199999)` is false, and `isNextBackupAllowed(1000000, 260200000)` is true. Today none of that exists. A caller holding " 3 " with surrounding spaces gets an exception from `Long.parseLong(" 3 ")` if it forgets to trim. Through the new reader it gets 3.

A second case covers bad or unset text. If the text is "abc", null, or "-2", `getDaysToWaitForNextBackupAsLong(0)` returns 0 and `getNextBackupAllowedTime(1000000)` returns 1,000,000. A backup at or after the last one is then allowed. `getStatisticsRefreshAsLong(15)` on "abc" returns 15 and on "30" returns 30. In every one of these cases the stored text is unchanged, because reading never writes.

The two field comments need mending. Their current wording says readers must parse the text themselves. Once the class offers parsing, that is no longer the whole story. I reword them to say the value is still text, and that the new readers do the parsing with a fallback. The rest of each comment, that numeric use needs parsing and that null or non-numeric text is possible, stays true.

Placement follows the file's own grouping. The two statistics refresh methods go right after `setStatisticsRefresh`. The four days methods go right after `setDaysToWaitForNextBackup`. The shared private helper goes at the end, after `setPacks`, so it does not split any getter/setter pair. The area around `getPacks` is indented with spaces while most of the class uses tabs. I write the new code with tabs to match the bulk of the file.

Callers are unaffected. `saveBackupPolicy` and `getAllBackupPolicies` deal with whole `BackupPolicy` objects, and nothing they see changes. There are no new fields, no changed annotations, and no changed getter results. `toString` still prints only the id and name. The one new failure a caller can hit is the `IllegalArgumentException` from the two `update` methods, and only when passing a negative number to a method that did not exist before.

A test should pin down the parser on null, "", "   ", "abc", "2.5", "-1", "+4", " 7 " and a twenty-digit number. With a fallback of 9, these give 9, 9, 9, 9, 9, 9, 4, 7 and 9. It should check that the `update` methods store "0" and "42" for 0 and 42, throw for -1, and leave the field untouched when they throw. For scheduling, it should cover the boundary instant being allowed and one millisecond earlier being refused. It should cover a null days value returning the last backup time unchanged. And it should cover "9223372036854775807" days with a last backup time of 1 returning `Long.MAX_VALUE`, not a negative number.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -36,7 +37,8 @@
 	private boolean isStatisticsCollectorEnabled;
 
 	/**
-	 * Held as text, not a number, so any numeric use needs parsing.
+	 * Held as text, not a number, so any numeric use needs parsing. getStatisticsRefreshAsLong
+	 * does that parsing and falls back to a given value for null, blank or non-numeric text.
 	 */
 	@Field
 	private String statisticsRefresh;
@@ -104,8 +106,9 @@
 	private Map<String, Boolean> menuOptions;
 	
 	/**
-	 * A String, like statisticsRefresh, so readers must parse it and handle null or non-numeric
-	 * text.
+	 * A String, like statisticsRefresh, so numeric use needs parsing and must cope with null or
+	 * non-numeric text. getDaysToWaitForNextBackupAsLong and getNextBackupAllowedTime do that
+	 * parsing here, so callers need not repeat it.
 	 */
 	@Field
 	private String daysToWaitForNextBackup;
@@ -343,6 +346,32 @@
 	}
 
 	/**
+	 * Reads statisticsRefresh as a whole number. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, fractional or negative text yields defaultValue instead, so callers never see
+	 * a NumberFormatException. The stored text is left untouched.
+	 *
+	 * @param defaultValue the value to return when the stored text is not usable
+	 * @return the parsed refresh value, or defaultValue
+	 */
+	public long getStatisticsRefreshAsLong(long defaultValue) {
+		return parseNonNegativeWholeNumber(statisticsRefresh, defaultValue);
+	}
+
+	/**
+	 * Stores a whole number in statisticsRefresh as its plain decimal text, the same form
+	 * getStatisticsRefreshAsLong reads back.
+	 *
+	 * @param value the refresh value to store
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void updateStatisticsRefresh(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("statisticsRefresh must not be negative: " + value);
+		}
+		this.statisticsRefresh = String.valueOf(value);
+	}
+
+	/**
 	 * @return the isStatisticsCollectorEnabled
 	 */
 	public boolean isStatisticsCollectorEnabled() {
@@ -543,6 +572,61 @@
 	 */
 	public void setDaysToWaitForNextBackup(String daysToWaitForNextBackup) {
 		this.daysToWaitForNextBackup = daysToWaitForNextBackup;
+	}
+
+	/**
+	 * Reads daysToWaitForNextBackup as a whole number of days, with the same rules as
+	 * getStatisticsRefreshAsLong: null, blank, non-numeric, fractional or negative text yields
+	 * defaultValue. The stored text is left untouched.
+	 *
+	 * @param defaultValue the value to return when the stored text is not usable
+	 * @return the parsed number of days, or defaultValue
+	 */
+	public long getDaysToWaitForNextBackupAsLong(long defaultValue) {
+		return parseNonNegativeWholeNumber(daysToWaitForNextBackup, defaultValue);
+	}
+
+	/**
+	 * Stores a whole number of days in daysToWaitForNextBackup as its plain decimal text, the
+	 * same form getDaysToWaitForNextBackupAsLong reads back.
+	 *
+	 * @param days the number of days to store
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void updateDaysToWaitForNextBackup(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("daysToWaitForNextBackup must not be negative: " + days);
+		}
+		this.daysToWaitForNextBackup = String.valueOf(days);
+	}
+
+	/**
+	 * Works out the earliest time, in milliseconds, at which the next backup may start, given
+	 * the time of the last backup in the same unit. When daysToWaitForNextBackup holds no usable
+	 * number, no wait applies and lastBackupTime itself is returned. A wait too long to represent
+	 * gives Long.MAX_VALUE rather than wrapping around to a time in the past.
+	 *
+	 * @param lastBackupTime the time of the last backup, in milliseconds
+	 * @return the earliest time the next backup may start, in milliseconds
+	 */
+	public long getNextBackupAllowedTime(long lastBackupTime) {
+		long waitMillis = TimeUnit.DAYS.toMillis(getDaysToWaitForNextBackupAsLong(0));
+		if (lastBackupTime > 0 && waitMillis > Long.MAX_VALUE - lastBackupTime) {
+			return Long.MAX_VALUE;
+		}
+		return lastBackupTime + waitMillis;
+	}
+
+	/**
+	 * Tells whether a backup may start at currentTime, given the time of the last backup. Both
+	 * times are in milliseconds. The boundary instant itself counts as allowed.
+	 *
+	 * @param lastBackupTime the time of the last backup, in milliseconds
+	 * @param currentTime the time to check, in milliseconds
+	 * @return true if the wait set by daysToWaitForNextBackup has passed
+	 */
+	public boolean isNextBackupAllowed(long lastBackupTime, long currentTime) {
+		return currentTime >= getNextBackupAllowedTime(lastBackupTime);
 	}
 
 	/**
@@ -676,6 +760,27 @@
           this.packs = packs;
      }
 
+	/**
+	 * Shared parser for the settings that are stored as text. The text is trimmed and then read
+	 * with Long.parseLong; text it rejects, including values beyond the range of long, and
+	 * negative results give defaultValue.
+	 */
+	private static long parseNonNegativeWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
    
 	
 }
